Rendering a GDPR notification mail should depend only on the template and the parameters handed in. Today, building the HTML body alters the caller's parameter map, so a second mail from the same map gets HTML markup in its plain-text part. A value that happens to contain another placeholder is substituted again, and a placeholder whose parameter is missing reaches the recipient as raw braces although a default is declared. Parameters should only be read, inserted values should appear literally, and missing parameters should use their declared default. Existing callers must keep working unchanged.

The trouble starts in getHtmlContent. Its first statement puts RENDER_HTML with a null value into the params it receives, and getContent later checks only whether that key is present to decide if a GdprDifferenceMap is written with asHtml or asString. The rendering mode therefore travels through a map that belongs to the caller, and it is still there when the method returns.

The comment above that statement already admits the cost: the text body has to be produced before the HTML body, or the text comes out with HTML in it. That ordering holds within one mail, but it does not help across two. If a caller builds one map and notifies twice, the second getTextContent call finds the marker left by the first mail.

Take a map with USERID "jdoe" and a difference map under CHANGED_ATTRIBUTES. On the first mail the key is absent, so the text body uses asString; then the HTML body sets the key. On a second mail with the same map, the text body uses asHtml, and a recipient reading plain text sees markup. With the mode passed as an argument, the text body uses asString both times and the map holds exactly what the caller put in. An unmodifiable map also becomes acceptable, whereas today the put on it throws.

The second weakness is in getContent. It loops over the entries and runs replaceAll on the accumulated result, so each round searches text that earlier rounds inserted. Matcher.quoteReplacement protects dollar signs and backslashes, but it does nothing about a value that looks like a placeholder. Worse, the outcome depends on the iteration order of whatever Map the caller chose; for a HashMap keyed by an enum, that order need not be the same from one JVM run to the next.

A concrete case is the template "{{user}} by {{actor}}" with USERID "{{actor}}" and ACTORID "admin", iterated in declaration order. The first round gives "{{actor}} by {{actor}}" and the second gives "admin by admin". In a single pass over the template the result is "{{actor}} by admin", whatever map type is used. Such a user id is unusual, but a difference map can carry arbitrary attribute values, so literal insertion is the only sensible contract.

The third gap is also in that loop: it visits the parameters present, not the placeholders in the template. A parameter given with a null value becomes an empty string and then its declared default, yet one that is left out altogether is never visited. With "Changed by {{actor}}" and no ACTORID, the mail today reads "Changed by {{actor}}"; afterwards it reads "Changed by actor", the same as for an explicit null. A missing CHANGED_ATTRIBUTES likewise becomes the empty string its declaration names.

Copying the map inside getHtmlContent and setting the marker on the copy would cure the first problem in a couple of lines. I decide against stopping there, because the mode would still be hidden among the template values and the other two faults would stay. Those two come from the same loop driven by the map, so I prefer to turn it round: scan the template once, and ask the params for a value whenever a placeholder is found.

For the scan I build one pattern from the placeholders that TemplateParam already declares, with one capturing group per parameter and a parallel list that maps the group back to its parameter. Deriving it from the enum means a future placeholder is picked up without touching the renderer. The declared placeholders are regular expressions without groups of their own, which the group numbering relies on, so I leave a comment saying so. Parameters with an empty placeholder must stay out of the pattern, since an empty alternative would match at every position.

The mode becomes a small private enum with a text and an HTML constant, each knowing which GdprDifferenceMap method to call. That removes the boolean argument and the duplicated branches in getStringValue, while the rule that full data is shown only for inclusion type DATA stays in one place. Plain values keep going through toString in both formats, as they do now.

RENDER_HTML is a public constant, so I keep it, and I keep its effect when a caller sets it deliberately: getContent and getTextContent still switch to HTML difference maps if the key is present. What changes is that this class no longer sets it by itself. Its comment has to say that, because it currently reads as if the marker were part of ordinary HTML generation.

The administrator copy needs care. Its HTML body is not taken from the HTML template but from the text body, header included, passed through GdprNotification.asHtml, with the difference maps inside already in HTML form. getHtmlContent can no longer obtain that by calling getTextContent after setting the marker, so the header-and-template step moves into a shared private method that takes the format explicitly. The heading text, the blank line after it and the choice of template all remain as they are.

Callers need no adjustment. The delete listener passes its map with the DELETED type and a forced send, the modify listener uses the single-argument form, and both signatures stay the same. The protected methods also keep their signatures, though the text and HTML bodies no longer route through getContent. A subclass overriding getContent alone would notice that; since the notifier is constructed directly, I consider such a subclass unlikely, but it is worth a quick search.

One smaller consequence is that a value is now rendered only if its placeholder occurs in the template, and once per body even if the placeholder repeats. I use an EnumMap local to the call for that, so nothing outlives the rendering. A null template still fails with a NullPointerException when the matcher is created, much as the replaceAll call fails on it today when a substitutable parameter is present. Quoting the replacement remains necessary, because appendReplacement interprets dollar signs and backslashes in the same way.

Tests should pin down the contract from the outside. One renders HTML and then text from the same map and checks that the text stays plain and the map is unchanged; another passes an unmodifiable map. A third uses values containing other placeholders and a dollar sign, and expects them verbatim. Further cases cover a missing actor, a missing change set, a repeated placeholder, an explicit RENDER_HTML from the caller, and the administrator copy in both bodies.

@@ -12,9 +12,13 @@
 import com.talrero.rtl.mail.MailUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,12 +32,39 @@
     private static final String ADMIN_COPY_TEXT = "Copy to Administrator";
 
     /**
+     * Params with a placeholder; the param at index i belongs to group i + 1 of TOKEN_PATTERN.
+     */
+    private static final List<TemplateParam> TOKEN_PARAMS = new ArrayList<>();
+
+    /**
+     * Matches any known placeholder, so that a template is substituted in a single pass.
+     */
+    private static final Pattern TOKEN_PATTERN;
+
+    static {
+        StringBuilder regex = new StringBuilder();
+        for (TemplateParam param : TemplateParam.values()) {
+            if (param.hasPlaceholder()) {
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                // Placeholders contain no groups of their own, so one group per param keeps the
+                // numbering in step with TOKEN_PARAMS.
+                regex.append('(').append(param.getPlaceholder()).append(')');
+                TOKEN_PARAMS.add(param);
+            }
+        }
+        TOKEN_PATTERN = Pattern.compile(regex.toString());
+    }
+
+    /**
      * Template tokens
      */
     public enum TemplateParam {
         /**
-         * Each entry pairs a regex placeholder with the default used when the value is empty;
-         * entries with an empty placeholder never appear in the template.
+         * Each entry pairs a regex placeholder with the default used when the value is empty or
+         * the param is not given at all; entries with an empty placeholder never appear in the
+         * template.
          */
         USERID("\\{\\{user\\}\\}", "user"),
         ACTORID("\\{\\{actor\\}\\}", "actor"),
@@ -41,7 +72,7 @@
         EMAIL("", ""),         // only relevant for sendNotificationEmail method, no placeholder in template
         INCLUDE_DATA("", ""),  // only relevant for the level of detail of the changes, no placeholder in template
         ADMIN_COPY("", ""),    // only relevant for ToAdmin notification, no placeholder in template
-        RENDER_HTML("", "");   // only relevant for HTML generation, no placeholder in template
+        RENDER_HTML("", "");   // only set by callers that want HTML changes in the text body too, no placeholder in template
 
         private final String placeholder;
         private final String defaultValue;
@@ -53,10 +84,43 @@
         public String getPlaceholder() {
             return placeholder;
         }
+        /**
+         * @return true if the param is substituted into the template, false if it only steers rendering
+         */
+        public boolean hasPlaceholder() {
+            return !StringTools.isEmpty(placeholder);
+        }
         public String getDefaultValue() {
             return defaultValue;
         }
 
+    }
+
+    /**
+     * Format in which difference maps are written into a mail body
+     */
+    private enum BodyFormat {
+        TEXT {
+            @Override
+            String render(GdprDifferenceMap changes, boolean withData) {
+                return changes.asString(withData);
+            }
+        },
+        HTML {
+            @Override
+            String render(GdprDifferenceMap changes, boolean withData) {
+                return changes.asHtml(withData);
+            }
+        };
+
+        abstract String render(GdprDifferenceMap changes, boolean withData);
+
+        /**
+         * TEXT, unless the caller itself put RENDER_HTML into the params
+         */
+        static BodyFormat forParams(Map<TemplateParam, Object> params) {
+            return params.containsKey(TemplateParam.RENDER_HTML) ? HTML : TEXT;
+        }
     }
 
     /**
@@ -127,7 +191,8 @@
     }
 
     /**
-     * Send GDPR notification e-mail using template and params
+     * Send GDPR notification e-mail using template and params. The params are only read, so the
+     * same map can be used for further notifications.
      * @param params template parameters of the notification
      * @param type notification type
      * @return true if the e-mail has been sent
@@ -165,23 +230,43 @@
      * @throws PortalException
      */
     protected String getContent(String templateContent, Map<TemplateParam, Object> params) throws PortalException {
-        String result = templateContent;
-        // check if HTML string difference map is required
-        boolean isHtml = params.containsKey(TemplateParam.RENDER_HTML);
-        // process values in params
-        for (Map.Entry<TemplateParam, Object> each: params.entrySet()) {
-            // determine the param by known template parameters
-            TemplateParam key = each.getKey();
-            // Params with an empty placeholder only steer rendering and are never substituted into
-            // the template.
-            if (!StringTools.isEmpty(key.getPlaceholder())) {
-                // get value string
-                String value = getStringValue(each.getValue(), isHtml, getInclusionType(params));
-                // substitute the token in the template
-                result = result.replaceAll(key.getPlaceholder(), Matcher.quoteReplacement(getOrDefault(key, value)));
-            }
-        }
-        return result;
+        return renderTemplate(templateContent, params, BodyFormat.forParams(params));
+    }
+
+    /**
+     * Substitute all placeholders of a template in a single pass, so that text inserted for one
+     * placeholder is never searched for others
+     */
+    private String renderTemplate(String templateContent, Map<TemplateParam, Object> params, BodyFormat format) {
+        IGdprConfig.DataInclusionType inclusionType = getInclusionType(params);
+        // Each value is rendered once per body, even if the template repeats its placeholder.
+        Map<TemplateParam, String> values = new EnumMap<>(TemplateParam.class);
+        Matcher matcher = TOKEN_PATTERN.matcher(templateContent);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            TemplateParam param = getMatchedParam(matcher);
+            String value = values.get(param);
+            if (value == null) {
+                // A param that is not given yields null here and ends up with its default.
+                value = getOrDefault(param, getStringValue(params.get(param), format, inclusionType));
+                values.put(param, value);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Determine the param whose placeholder has just been found by the matcher
+     */
+    private static TemplateParam getMatchedParam(Matcher matcher) {
+        int index = 0;
+        // exactly one group takes part in each match
+        while (matcher.group(index + 1) == null) {
+            index++;
+        }
+        return TOKEN_PARAMS.get(index);
     }
 
     /**
@@ -201,19 +286,14 @@
     /**
      * Convert a parameter value to its string form; difference maps are rendered as text or HTML
      */
-    private String getStringValue(Object value, boolean htmlContent, IGdprConfig.DataInclusionType inclusionType) {
+    private String getStringValue(Object value, BodyFormat format, IGdprConfig.DataInclusionType inclusionType) {
         if ((!(value instanceof GdprDifferenceMap))) {
             // A null value becomes an empty string, which getOrDefault then swaps for the param's
             // default, for example "user" for USERID.
             return  (value != null) ? value.toString() : "";
         }
-        if (htmlContent) {
-            // Full attribute data is shown only for inclusion type DATA; any other type passes
-            // false.
-            return ((GdprDifferenceMap) value).asHtml(IGdprConfig.DataInclusionType.DATA.equals(inclusionType));
-        } else {
-            return ((GdprDifferenceMap) value).asString(IGdprConfig.DataInclusionType.DATA.equals(inclusionType));
-        }
+        // Full attribute data is shown only for inclusion type DATA; any other type passes false.
+        return format.render((GdprDifferenceMap) value, IGdprConfig.DataInclusionType.DATA.equals(inclusionType));
     }
 
     /**
@@ -223,15 +303,20 @@
      * @return plain text content
      */
     protected String getTextContent(Map<TemplateParam, Object> params, IGdprNotification type) throws PortalException, IOException {
-        if (params.containsKey(TemplateParam.ADMIN_COPY)) {
-            // The admin marker heads the plain-text body, separated from the rendered template by
-            // a blank line.
-            StringBuilder sb = new StringBuilder(ADMIN_COPY_TEXT);
-            sb.append("\n\n").append(getContent(type.getNotificationTextTemplate(), params));
-            return sb.toString();
-        } else {
-            return getContent(type.getNotificationTextTemplate(), params);
-        }
+        return renderTextBody(params, type, BodyFormat.forParams(params));
+    }
+
+    /**
+     * Render the plain text template, with difference maps written in the given format
+     */
+    private String renderTextBody(Map<TemplateParam, Object> params, IGdprNotification type, BodyFormat format) throws PortalException, IOException {
+        String content = renderTemplate(type.getNotificationTextTemplate(), params, format);
+        if (!params.containsKey(TemplateParam.ADMIN_COPY)) {
+            return content;
+        }
+        // The admin marker heads the plain-text body, separated from the rendered template by
+        // a blank line.
+        return ADMIN_COPY_TEXT + "\n\n" + content;
     }
 
     /**
@@ -241,18 +326,13 @@
      * @return HTML content
      */
     protected String getHtmlContent(Map<TemplateParam, Object> params, IGdprNotification type) throws PortalException, IOException {
-        // Marks the params as HTML rendering by key presence only; the null value is never read.
-        // This mutates the caller's map, so it must run after getTextContent in
-        // sendNotificationEmail, otherwise the plain-text body would also render difference maps
-        // as HTML.
-        params.put(TemplateParam.RENDER_HTML, null);
         if (params.containsKey(TemplateParam.ADMIN_COPY)) {
             // For an administrator copy the HTML body is built from the plain-text body (with its
-            // header) rather than the HTML template, but RENDER_HTML is already set here, so
-            // difference maps inside it come out as HTML.
-            return GdprNotification.asHtml(getTextContent(params, type));
+            // header) rather than the HTML template; difference maps inside it are still rendered
+            // as HTML.
+            return GdprNotification.asHtml(renderTextBody(params, type, BodyFormat.HTML));
         } else {
-            return getContent(type.getNotificationHtmlTemplate(), params);
+            return renderTemplate(type.getNotificationHtmlTemplate(), params, BodyFormat.HTML);
         }
     }
 
